The processor table describes each of its columns in several unconnected places: one list of headings, a second list of data types, hand-filled positions for the fixed columns, and an unwritten rule that the order matches the one JTPInfo uses for its values. Inserting or moving a column means updating all of these in step, and a slip shows wrong data under a heading or pins the wrong column without any error. Please have each column described once, with everything else following from that. Headings, order, types, cell values and fixed columns must stay exactly as they are now.

The table has six columns, and what makes up a column is scattered. The heading comes from a resource key in getColumnNames, the data type from the same position in getColumnClasses, the cell from passing the raw column number to JTPInfo.getValue, and the fixed status from numbers written by hand in getFixedColumnIndexs. Nothing in the code ties these four facts together. The comment at the head of the file has to warn that the getValue order must match the headings, which is a sign that the structure itself does not carry the rule.

The weakness shows as soon as the set of columns changes. The headings and types are at least neighbours, so a forgotten entry there is likely to be noticed. The fixed positions are further away, and they are filled in an indirect way: a four-element array where slots one to three get 1, 3 and 4, while slot zero is left at Java's default and happens to mean column 0. Someone adding a column has to know that those literals refer to places in another array.

Take a concrete case: a new column inserted between name and type. Today getFixedColumnIndexs still returns 0, 1, 3, 4, but position 3 is now the type and position 4 the server, so type becomes fixed and status stops being fixed. At the same time getValueAt asks JTPInfo for value 2 under the new heading, which is the value that belongs to type, and every later heading is off by one as well. Neither mistake throws at the point where it is made.

I want one definition per column that holds its resource key, its type, the number under which JTPInfo delivers its value, and whether it is fixed. A private enum fits well, because its declaration order gives the display order and the compiler insists that every constant supplies all four facts. With the same insertion, the fixed positions come out as 0, 1, 4, 5, and each existing column keeps its own value number, so the headings and cells stay paired.

I considered keeping the arrays and only adding a check that their lengths agree. That would catch a missing type, but not two entries swapped, nor a stale fixed position, which is the quieter failure. Named integer constants for the positions would read better than bare literals, yet they would still have to be renumbered by hand on an insertion. Neither option removes the duplication, so neither is worth doing as a halfway step.

The value number deserves its own place in the definition instead of relying on the enum ordinal. If I used the ordinal, moving a constant would silently change which value JTPInfo is asked for, and the old unwritten rule would survive in a new form. With an explicit number from 0 to 5, moving the server column to the front moves its heading, type, value and fixed mark together. Right now every number equals the constant's position, so the mapping changes nothing for the six existing columns.

One detail in getValueAt needs care. Only the row is checked there; the column goes to JTPInfo.getValue unchecked, whatever it is. I do not know from this class how getValue treats a number such as 6 or -1, and it probably has its own answer. Indexing straight into the column definitions would turn those calls into an ArrayIndexOutOfBoundsException. So I translate only the columns that are defined and pass any other number through as it is, which keeps the present outcome for them.

For the column class the situation is different. The present method indexes colClass directly, so a column outside 0 to 5 already throws an ArrayIndexOutOfBoundsException. Reading the type from an array of six definitions throws the same exception for the same inputs, and column 0 still gives Integer.class while the other five give String.class. No extra guard is needed, and adding one would change how the method behaves.

The headings must still be looked up when a model is constructed. The enum could resolve its texts itself while it is being initialised, but that would happen once for the whole class and would tie its loading to SystemParam being ready. If the language setting can change while the program runs, which I have not established, a model built later would then show stale headings. Storing only the key in the enum and leaving the lookup to getColumnNames, called from the constructor, avoids both questions and keeps the columnNames field as it is.

The resource keys stay character for character, including the spelling of jtpmanager.loadblance, because they probably have to match entries in the resource files. The comments with the displayed wording stay beside the keys, since they help anyone who reads the definitions without the resources at hand. The colClass field loses its purpose once the type sits with the column, so it goes together with the method that filled it; both are private.

The fixed positions are now derived by walking the definitions: first counting the ones marked as fixed, then collecting their positions in order. For the present columns the marks are on id, name, server and status, so the count is 4 and the result is 0, 1, 3, 4, the same content in the same order as today. The method builds a fresh array on each call, as it does now, so a caller that alters the result cannot affect the next one. The cost of two passes over six entries is of no importance.

Following one column through both forms helps me confirm this. For column 3 the present code gives the word.server heading, String.class, getValue(3) on the row, and position 3 in the third slot of the fixed array. With the definitions, position 3 is the server constant: the same key, the same class, value number 3, and a fixed mark that lands in the third slot again. For column 5 the load balancing entry gives value number 5 and no mark, and 5 is absent from the fixed positions today too.

JtpManagePane reads the id with getValueAt(row, 0) and the name with getValueAt(row, 1), casting the latter to String. Those positions have to stay put, and they do, since id and name remain the first two definitions. This also means that reordering the first two columns later is not free: the model would stay consistent, but those calls would receive something else. The comment on the enum states that declaration order is display order, which at least makes the effect of such a move plain.

A test should pin the things a user of the model can observe: the heading obtained for each key in order, Integer.class followed by five times String.class, and 0, 1, 3, 4 as the fixed positions, with a second call giving an equal but separate array. For the cells it should load an editable JTPInfo and compare each of the six columns with that object's own getValue for 0 to 5. A check with column 6 against getValue(6) is worth having as well, because it guards the pass-through that is easiest to lose in later work.

@@ -1,7 +1,8 @@
 /*
- * Read-only table model over JTPInfo rows held in the inherited data vector. Column headings and
- * column classes are built once in the constructor as parallel six-entry arrays. Each cell is read
- * by passing the column index to JTPInfo.getValue, so that order must match the headings.
+ * Read-only table model over JTPInfo rows held in the inherited data vector. Each column is
+ * described once by a constant of the Column enum: heading key, data type, the index passed to
+ * JTPInfo.getValue and whether the column is fixed. Declaration order is display order. The
+ * headings are looked up once in the constructor.
  * reloadJTPInfo replaces the rows with only the editable processors, and the getJTPList methods
  * return copies or status-filtered lists.
  */
@@ -21,15 +22,42 @@
 	 */
 	private static final long serialVersionUID = -1597844841987021907L;
 	private String[] columnNames; //列标题
-	private Class<?>[] colClass; //列数据类型
 	private SystemParam param = SystemParam.getInstance();
+
+	/**
+	 * 列定义，声明顺序即为表格中列的显示顺序
+	 */
+	private enum Column {
+		ID("word.ID"/* "ID" */, Integer.class, 0, true),
+		NAME("word.name"/* "名称" */, String.class, 1, true),
+		TYPE("word.type"/* "类型" */, String.class, 2, false),
+		SERVER("word.server"/* "服务器" */, String.class, 3, true),
+		STATUS("word.status"/* "状态" */, String.class, 4, true),
+		LOAD_BALANCE("jtpmanager.loadblance"/* "负载均衡" */, String.class, 5, false);
+
+		private final String headingKey; //列标题的资源键
+		private final Class<?> type; //列数据类型
+		private final int valueIndex; //传给JTPInfo.getValue的序号
+		private final boolean fixed; //是否为固定列
+
+		private Column(String headingKey, Class<?> type, int valueIndex, boolean fixed) {
+			this.headingKey = headingKey;
+			this.type = type;
+			this.valueIndex = valueIndex;
+			this.fixed = fixed;
+		}
+	}
+
+	/**
+	 * 按显示顺序排列的所有列
+	 */
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
 	 * 构造函数
 	 */
 	public JtpTableModel() {
 		columnNames = getColumnNames();
-		colClass = getColumnClasses();
 	}
 
 	@Override
@@ -37,7 +65,7 @@
 		// A row outside 0..size-1 yields null instead of throwing.
 		if ((row < data.size()) && (row >= 0)) {
 			JTPInfo value = data.elementAt(row);
-			Object obj = value.getValue(col);
+			Object obj = value.getValue(toValueIndex(col));
 			return obj;
 		}
 		return null;
@@ -84,19 +112,25 @@
 	 * @return String[] 列名数组
 	 */
 	private String[] getColumnNames() {
-		String[] columns = new String[] {
-			param.getResourceString("word.ID"/* "ID" */),
-			param.getResourceString("word.name"/* "名称" */),
-			param.getResourceString("word.type"/* "类型" */),
-			param.getResourceString("word.server"/* "服务器" */),
-			param.getResourceString("word.status"/* "状态" */),
-			param.getResourceString("jtpmanager.loadblance"/* "负载均衡" */) };
+		String[] columns = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = param.getResourceString(COLUMNS[i].headingKey);
+		}
 		return columns;
 	}
 
-	private Class<?>[] getColumnClasses() {
-		Class[] classes = new Class[] { Integer.class, String.class, String.class, String.class, String.class, String.class };
-		return classes;
+	/**
+	 * 取表格列对应的JTPInfo取值序号
+	 *
+	 * @param col 表格列序号
+	 * @return 取值序号，未定义的列原样返回
+	 */
+	private int toValueIndex(int col) {
+		// Columns without a definition are left for JTPInfo.getValue to deal with.
+		if ((col < 0) || (col >= COLUMNS.length)) {
+			return col;
+		}
+		return COLUMNS[col].valueIndex;
 	}
 
 	public int getColumnCount() {
@@ -105,7 +139,7 @@
 	}
 
 	public Class<?> getColumnClass(int col) {
-		return colClass[col];
+		return COLUMNS[col].type;
 	}
 
 	public int getRowCount() {
@@ -113,11 +147,21 @@
 	}
 
 	public int[] getFixedColumnIndexs() {
-		// Returns {0, 1, 3, 4}; the first slot keeps Java's default value of 0.
-		int[] indexes = new int[4];
-		indexes[1] = 1;
-		indexes[2] = 3;
-		indexes[3] = 4;
+		// Positions of the columns marked as fixed, in display order; a new array on every call.
+		int count = 0;
+		for (Column column : COLUMNS) {
+			if (column.fixed) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].fixed) {
+				indexes[next] = i;
+				next++;
+			}
+		}
 		return indexes;
 	}
 
